The payment sheet always opens with the first payment method selected, whatever the user picked last time. Anyone who prefers the second method has to switch to it for every order, and if they forget, they confirm with a method they did not want.

The sheet should open with the method the user last tapped, and this should survive an app restart. On first use, or if the remembered value is not one of the two methods, the first method stays preselected. Existing callers should not have to change anything.

The starting selection is a literal. The sheet builds selectedPay as {0} each time it is shown, passes that array to the SelectionStateUpdater and both ChoiceClickListener instances, and runs the updater once so the initial state is drawn. Nothing outlives the sheet: a tap on the second choice matters only until the sheet closes, and the next one starts at index 0 again.

That costs more than one extra tap. The same array goes to the PayClickListener attached to payment_strTitle, so the preselected index is probably what a payment uses when the user confirms straight away. For someone who always pays with the second method, the default is wrong every time, and the only sign of it is which row is highlighted.

The fix is to seed the array from a stored value and to store the index whenever a choice is tapped. SharedPreferences suits this: it is one small integer, it has to survive a restart, and the Activity that show already receives is a Context. A static field would be shorter, but it would be lost with the process. The updater needs no new call, because it already runs once before the sheet appears, and it should draw index 1 there just as it presumably does after a tap.

When to store is the real decision. Saving on dismissal is tempting, because the final value could be read from selectedPay once. But a dialog holds a single dismiss listener, and PayClickListener receives the dialog, so it could well set its own and silently replace mine, or the reverse. Saving only after a successful payment would mean reaching into the callback chain. A tap on a method is an explicit choice, so I store it at that moment. The consequence is that a choice is remembered even when the user then cancels, which matches "last tapped" and seems the least surprising rule.

To do that I wrap each ChoiceClickListener in a small listener that first delegates to it and then writes the index. ChoiceClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and its own behaviour stays untouched. The wrapper writes the index it was built with and does not read the array back, so it does not depend on when ChoiceClickListener updates that array. The write uses apply, which updates the in-memory value at once and does the disk work in the background, so a sheet opened right afterwards already sees it.

Some concrete values. With nothing stored, the present lines give {0} and the new lines also give {0}, so first use looks the same. After a tap on viewAlipay, the next sheet still gets {0} today; with the new lines 1 is stored and the next sheet starts from {1}. If the stored number were 7, the loader returns 0, because anything other than 1 falls back to the first method. Without that check, an index that matches neither row could reach both the updater and the pay listener.

The three places that open the sheet pass an activity, an order and a result callback, and the signature of show stays as it is, so they pick this up without changes. The comment that says index 0 is selected at first stops being true and has to be reworded, and the description at the top of the file should mention the stored choice. The value belongs to the device and not to an account, so two people sharing a phone also share the preselection; for a bare method index I find that acceptable.

A test should show the sheet with empty preferences and expect the first method, then tap viewAlipay, dismiss, show it again and expect the second. Tapping viewWechat afterwards should bring the first method back, which proves both rows store their own index. One more case should put an out-of-range number in the preferences and expect the first method. It is also worth checking that a tap still moves the highlight in the open sheet, since that relies on the wrapper delegating.

@@ -2,11 +2,14 @@
  * Builds and shows the payment bottom sheet for an order. It formats the amount, wires the two
  * method choices to a shared selectedPay array and a SelectionStateUpdater, and gives the title a
  * PayClickListener. That listener carries the dialog, views, order and a request id on to
- * PayCallback and DelayedAction.
+ * PayCallback and DelayedAction. The method last tapped is kept in the app's preferences and is
+ * preselected the next time a sheet is shown.
  */
 package app.order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import java.util.UUID;
 
 public abstract class PaymentDialog {
+
+    // Preferences file and key under which the index of the last tapped method is stored.
+    private static final String PREFS_NAME = "payment_dialog";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    // Indexes used in selectedPay and in the stored value.
+    private static final int METHOD_WECHAT = 0;
+    private static final int METHOD_ALIPAY = 1;
 
     public static void show(Activity activity, Order order, OrderCallback onPaid) {
         // A missing reward shows as 0.
@@ -50,16 +61,16 @@
 
         v.findViewById(2131231343).setVisibility(View.GONE);
 
-        // Index 0 is selected at first; the choice listeners and PayClickListener all share this
-        // array.
-        final int[] selectedPay = {0};
+        // Starts at the method last tapped, or at index 0 if none is stored; the choice listeners
+        // and PayClickListener all share this array.
+        final int[] selectedPay = {loadLastMethod(activity)};
         // One id per shown sheet, 32 hex characters once the dashes are removed, reused for every
         // payment attempt from this sheet.
         String strUniqueId = UUID.randomUUID().toString().replace("-", "");
 
         SelectionStateUpdater updater = new SelectionStateUpdater(selectedPay, viewWechat, viewAlipay, payment_iconWechat, payment_iconAlipay);
-        viewWechat.setOnClickListener(new ChoiceClickListener(selectedPay, updater, 0));
-        viewAlipay.setOnClickListener(new ChoiceClickListener(selectedPay, updater, 1));
+        viewWechat.setOnClickListener(rememberOnClick(activity, METHOD_WECHAT, new ChoiceClickListener(selectedPay, updater, METHOD_WECHAT)));
+        viewAlipay.setOnClickListener(rememberOnClick(activity, METHOD_ALIPAY, new ChoiceClickListener(selectedPay, updater, METHOD_ALIPAY)));
         // Run once so the initial selection is drawn before the sheet appears.
         updater.run();
 
@@ -69,4 +80,25 @@
 
         dialog.show();
     }
+
+    // A missing or unknown stored value falls back to index 0, so one method is always selected.
+    private static int loadLastMethod(Context context) {
+        int method = prefs(context).getInt(KEY_LAST_METHOD, METHOD_WECHAT);
+        return method == METHOD_ALIPAY ? METHOD_ALIPAY : METHOD_WECHAT;
+    }
+
+    // Lets the choice listener handle the tap first, then stores the method for the next sheet.
+    private static View.OnClickListener rememberOnClick(final Context context, final int method, final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choice.onClick(view);
+                prefs(context).edit().putInt(KEY_LAST_METHOD, method).apply();
+            }
+        };
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
